A logged GraphQL request whose response carries errors looks the same in the debug log as one that merely returned no data: the entry's `errorMessage` is always null when it is built from a response. GraphQL servers usually report failures inside the response itself, so the log hides exactly what someone debugging a request needs. Entries built from a response should say in `errorMessage` what went wrong: every error's message, plus the affected field and the position in the request document where the server supplies them. Entries without errors should keep a null `errorMessage`.

`fromApolloResponse` fills four things: the operation name, the document, the response data as JSON and the variables. It never passes `errorMessage`, and its KDoc says outright that this property stays null. The `errors` list of the `ApolloResponse` is therefore dropped at the moment the entry is built, and nothing downstream can recover it, because the entry keeps no reference to the response.

That matters because of how GraphQL reports failure. A server normally answers a failed query with an ordinary response that has an `errors` list and either no data or partial data. Take a response with null data and one error, "Not found", with the path `user`, `devices`, `2`, `name` and the location line 3, column 5. Today the entry gets `response = null` and `errorMessage = null`, which is also what a request with no response at all produces. With partial data it is worse, since the entry then looks like a plain success with an odd null somewhere in the JSON.

The smallest honest fix is to fill the existing `errorMessage` from `response?.errors`. I considered serializing the errors into the `response` string next to the data, but that string currently holds just the data, and anything that reads it as such would get a different shape. A new structured property for errors would also work, but it would extend the saved JSON for information that a person only wants to read. `errorMessage` is already part of the entry, and the comment on `json` says that null fields are written too, so saved files already contain the key. Only its value changes from null to text.

The message alone is often too thin. "Not found" does not say which of several selected fields failed, and the entry stores the full document in `request`, so a line and column can be looked up right there. I therefore add the path and the locations in parentheses after the message. For the example above, the new text is `Not found (at user.devices[2].name; line 3, column 5)`. I leave `extensions` out: its content is up to each server and can be large, such as a whole stack trace, which would drown the message.

The path needs a little care. Apollo gives it as a `List<Any>` that mixes field names and list indices. Joining everything with dots would turn the example into `user.devices.2.name`, which reads as if `2` were a field. I render numbers in brackets and put a dot only between names, so a path that starts with a name gets no leading dot. Checking for `Number` rather than `Int` keeps this independent of which numeric type the parser picks.

Both `path` and `locations` are optional, and a server may send either one as an empty list. An error with neither should read as its bare message, without empty parentheses. An error with only a path gives `Not found (at user)`, and one with only a location gives `Not found (line 3, column 5)`. An error may also have several locations. Since each one already contains a comma, I join them with "and" so that the pairs remain distinguishable.

A response can hold several errors, and all of them belong in the entry, because the first is not necessarily the cause. I put one on each line in the order received; JSON encoding escapes the line breaks, so the saved file is unaffected. A null or empty `errors` list must yield null rather than an empty string, because a reader of the entry will probably test `errorMessage` for null to decide whether something failed. A null `response` still yields null too, which is right here: a request that never got an answer has no GraphQL errors to describe.

The signature of `fromApolloResponse` stays as it is, so `NetworkDebugLogger`, which passes a request and a response, picks up the new text without being touched. The difference it sees is that `errorMessage` may now be set alongside `response`. Whether the log screen already displays `errorMessage` still has to be checked. The KDoc claim that the property stays null becomes false and has to change, and the header comment should mention the errors as well. Importing Apollo's `Error` hides Kotlin's own `Error` alias in this file, which is harmless as long as the name is meant in the GraphQL sense here.

Tests should pin down the full example string, an error with only a message, two errors giving two lines in order, and partial data with an error filling both `response` and `errorMessage`. They should also cover an empty `errors` list and a null response, both of which must leave `errorMessage` null. A path with two consecutive indices, such as `rows`, `0`, `1`, should give `rows[0][1]`.

@@ -1,7 +1,8 @@
 /*
  * Captures one GraphQL request and response as a serializable, parcelable record, and moves it to
- * and from JSON files. fromApolloResponse builds an entry from a live request, saveToDirectory
- * writes it to a file named from the operation name and id, and fromFile reads such a file back.
+ * and from JSON files. fromApolloResponse builds an entry from a live request and describes the
+ * GraphQL errors of its response, saveToDirectory writes it to a file named from the operation name
+ * and id, and fromFile reads such a file back.
  * Both file paths log an IllegalArgumentException and return null.
  */
 package de.elnonix.flex.models.network.log
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.toJson
 import com.apollographql.apollo3.api.variablesJson
@@ -56,8 +58,9 @@
 
     companion object {
         /**
-         * Only the response data is serialized, errorMessage stays null, and variables are encoded
-         * without custom scalar adapters.
+         * Only the response data is serialized, and variables are encoded without custom scalar
+         * adapters. GraphQL errors in the response are described in errorMessage, also when the
+         * response holds partial data. Without such errors, errorMessage is null.
          */
         fun <D : Operation.Data> fromApolloResponse(
             request: ApolloRequest<D>,
@@ -66,7 +69,8 @@
             operationName = request.operation.name(),
             request = request.operation.document(),
             response = response?.data?.toJson(),
-            variables = request.operation.variablesJson(CustomScalarAdapters.Empty)
+            variables = request.operation.variablesJson(CustomScalarAdapters.Empty),
+            errorMessage = response?.errors?.toErrorMessage()
         )
 
         fun fromFile(file: File): NetworkDebugLogEntry? = try {
@@ -86,3 +90,40 @@
 private val json = Json {
     encodeDefaults = true
 }
+
+/**
+ * Describes all errors, one per line in the order the server sent them, or returns null if the list
+ * is empty.
+ */
+private fun List<Error>.toErrorMessage(): String? =
+    takeIf { it.isNotEmpty() }?.joinToString(separator = "\n") { it.describe() }
+
+/**
+ * The message, followed by the affected field and the positions in the request document if the
+ * server sent them, e.g. `Not found (at user.devices[2].name; line 3, column 5)`.
+ */
+private fun Error.describe(): String {
+    val field = path?.takeIf { it.isNotEmpty() }?.let { "at ${it.toFieldPath()}" }
+    val positions = locations?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = " and ") { "line ${it.line}, column ${it.column}" }
+    val details = listOfNotNull(field, positions)
+
+    return if (details.isEmpty()) message else "$message (${details.joinToString("; ")})"
+}
+
+/**
+ * Joins the segments of an error path. Field names are separated by dots, and list indices are put
+ * in brackets.
+ */
+private fun List<Any>.toFieldPath(): String {
+    val fieldPath = StringBuilder()
+    for (segment in this) {
+        if (segment is Number) {
+            fieldPath.append("[$segment]")
+        } else {
+            if (fieldPath.isNotEmpty()) fieldPath.append(".")
+            fieldPath.append(segment.toString())
+        }
+    }
+    return fieldPath.toString()
+}
